After a trade post is cancelled, the presenter only tells the view that the cancel succeeded. The trade post log the screen shows stays stale until something else asks for it again. Callers should be able to ask for the log to be reloaded automatically after a successful cancel. Existing callers that cancel without asking for this must behave exactly as they do today.

Today getTradePostCancel(memID) sends the cancel request and routes the reply by status. Status 1 calls getView().tradePostCancel() and ignores the BaseEntity result. Status 101 shows "-1", status 0 shows the result's message, and empty data shows "-2". Nothing in the success branch touches the trade post log. The record screen depends on getTradePostLogList to receive a TradePostLogListBean through getInfo, so a cancelled post keeps appearing as it was until the view asks for the list again. The presenter already holds both the member id and the list call, so it is the natural place to chain the two requests.

I want this to be an option rather than a new default. The activity creates this presenter and probably calls getTradePostCancel(memID) directly, possibly followed by its own refresh. Always reloading could then fetch the list twice. So the cancel method gains a boolean, reloadLogList. The single-argument form stays with the same name and signature and delegates with false, which keeps current callers byte-for-byte equivalent in behaviour. I considered having the view trigger the reload from inside tradePostCancel(). That would push the same chaining into every view, and the view does not get the member id back. I also considered remembering the last memID in a field, but that adds state the presenter does not otherwise keep. Passing memID straight through is simpler.

The reload runs only inside the status 1 branch, and after getView().tradePostCancel(), so the view sees the cancel acknowledgement first and the fresh list second. For status 101, status 0, other statuses and onDataEmpty, nothing more happens. Re-listing after a failed cancel would only add noise. The reload goes through the existing getTradePostLogList, so it keeps that method's own model null check and its own toasts. A failed reload therefore shows "-1", "-2" or the result's message exactly as a manual refresh would. Because memID and the flag are read inside the anonymous callback, both parameters are declared final so the code compiles regardless of the source level the project targets. The method's comment is extended to describe the option so it stays accurate.

Take a cancel whose reply carries status 1. With getTradePostCancel("m1"), or getTradePostCancel("m1", false), the view gets tradePostCancel() and no further request is made, as today. With getTradePostCancel("m1", true), the view gets tradePostCancel(), and then model.getTradePostLogList("m1") is enqueued. A status 1 reply to that second request delivers the bean to getInfo. If the cancel reply instead carries status 0, both forms show the result's message and no list request is sent.

A test should mock the model and view. It should check that getTradePostLogList is invoked with the same member id only when the flag is true and the cancel status is 1. It should check that tradePostCancel() is called before the list request. It should also check that the single-argument method never issues the list request.

@@ -77,15 +77,20 @@
 
     /**
      * As with the verification call, success calls tradePostCancel with no arguments and ignores
-     * the result, while empty data shows "-2".
+     * the result, while empty data shows "-2". When reloadLogList is true, a successful cancel
+     * also fetches the trade post log list again for the same member, so the view receives the
+     * updated records through getInfo after tradePostCancel.
      */
-    public void getTradePostCancel(String memID) {
+    public void getTradePostCancel(final String memID, final boolean reloadLogList) {
         if (model != null) {
             model.getTradePostCancel(memID).enqueue(new BaseCallback<BaseResponse<BaseEntity>>() {
                 @Override
                 public void onSuccess(Response<BaseResponse<BaseEntity>> response) {
                     if (response.body().getStatus() == 1) {
                         getView().tradePostCancel();
+                        if (reloadLogList) {
+                            getTradePostLogList(memID);
+                        }
                     } else if (response.body().getStatus() == 101) {
                         getView().showToast("-1");
                     } else if (response.body().getStatus() == 0) {
@@ -103,6 +108,14 @@
 
 
     /**
+     * Cancels a trade post without reloading the trade post log list afterwards.
+     */
+    public void getTradePostCancel(String memID) {
+        getTradePostCancel(memID, false);
+    }
+
+
+    /**
      * Teardown goes through the model's stopRequest when a model exists.
      */
     @Override
